The tests in UCPInitiatorTest are not independent of each other. All of them share one sending session, one inbox session and one stand-in SMSC. When a receive times out, when a message stays unread, or when the silent-SMSC test stops halfway, later tests fail for reasons that are not their own. One real fault then looks like many.

Each test should start with usable sessions, an answering SMSC, and nothing left over from earlier tests. Tests that read the inbox should also fail themselves when more arrives than they expect. All existing checks must stay.

The fixture opens everything once per class. The start method opens the sender and the inbox sessions next to the connection, waits until the gateway is connected, and nothing is renewed until stop closes it all. Every test therefore works on whatever state the previous one left, and JUnit does not promise that the previous one is the method written above it.

The worst case is the receive helper. It arms a timer that closes the inbox session after 20000 ms, because a blocking receive has no other way out here. That is fine for the test that times out, but the session it closes is the static one everybody shares. From then on each later test that reads the inbox works on a closed session. One missing message becomes a string of failures, and only the first says anything about the connector.

A milder form is a message that stays unread. Suppose a test fails after its delivery status has been queued but before it is read. If mobileOriginatedO52ArrivesAsMessage runs next, its receive returns that status, and the first assertion compares "text/plain" with "message/delivery-status". Under the new lines the status is read and discarded before the test body begins, so the body gets its own "Hi there".

The third leak is in unansweredSubmitIsGivenUpAndSentAgain. It closes the SMSC, listens on port 3001 itself, and creates a new SMSC only after the block that accepts the connection. If accept runs into its 20000 ms limit, the exception leaves the method before that line. The static field then still refers to a closed SMSC, and every test after it talks to nobody.

I want sessions per test, so opening them moves into a method that runs before each test, and closing them into one that runs after. The connection stays shared, since nothing in the tests closes it early. The sender gets the same treatment as the inbox: a send whose commit is never reached would otherwise sit in the shared session and probably go out with the next test's commit.

Opening a session does not empty a queue, though. The only read used here is the blocking one, so I cannot simply poll until nothing is left. What I can do is send a marker and read until it comes back. A mobile-originated message with a unique text goes in through the SMSC, and everything that precedes it in the inbox is old. This relies on the queue keeping order, which the test with the refused number already leans on when it expects "after" next.

The outbox needs the same care. If the silent-SMSC test fails early, its message to 44774000009 probably remains queued and is submitted during some later test. The test of text and binary submits waits for a total of exactly 2, so a stray third would upset it. Before each test I therefore send one outgoing marker, wait until the SMSC has taken it, and clear the recorded submits. A message that the gateway holds back for a delayed retry could still slip in later; this narrows that gap without closing it entirely.

The marker texts come from System.nanoTime(), not a fixed string. With a fixed text, a marker left by a timed-out test would end the next emptying too soon. The numbers are 44774000999 and 44774005999; the second shares its prefix with 44774005001, which the tests already receive on, so it is probably routed to the same inbox. That routing should be confirmed against the configuration.

I considered making receive skip any message not meant for the calling test. That would be shorter, but it would hide precisely what these tests ought to notice: a duplicate status, or a refused message delivered after all. Receive stays strict and returns whatever comes next.

Quietly emptying the queue before each test does have a cost: a surplus message no longer trips the following test by accident. So the tests that read the inbox now finish by checking that a fresh marker is the very next message. If a delivery notification produced two statuses, the present lines would accept the first and leave the second for somebody else. The new check finds the second one where the marker should be and fails the test that caused it. In the refused-number test it comes after the 3000 ms wait, which also gives a late arrival time to show up.

Receive itself needs one small correction once sessions are replaced. Its timer task reads the static field when it fires, and cancelling a timer does not stop a task that has already begun. With one session per class that made no difference; with one per test, a late task could close the next test's inbox. Holding the session in a local variable ties the task to the session it was armed for.

In the silent-SMSC test I put the replacement SMSC into an outer finally, around both opening the port and accepting. The port is closed in the inner finally, so 3001 is free before the SMSC takes it again. If accept times out, the test still fails with that exception, but the field refers to a fresh SMSC and the next setup waits for the gateway to connect to it. When accept succeeds, the steps follow the same order as now.

The search through recorded submits at the end of that test becomes a helper, because the setup needs the same search. It compares the text as well as the recipient, so the test now also pins that what is sent again is still "unanswered", not merely something to the same number. The limit there stays 30000 ms. Building a plain text message is shared in the same way, and the variant with a protocol identifier only adds its byte on top.

After a timeout the inbox session is closed twice, first by the timer and then after the test. The class-level stop does the same today, so this is not a new demand on close, but I guard it: the sender is closed in a finally even if the second close complains. The price of the whole arrangement is two extra round trips before each test and one after the checks on the inbox. That is small beside the waits already in this class, and in exchange a failure points to the test that caused it.

@@ -6,7 +6,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,21 +46,47 @@
         smsc = new UcpSmsc(3001);
         TestServer.get(null);
         connection = ConnectionFactory.getConnectionFactory(null, null).openConnection("ucp", "secret");
+    }
+
+    /** Gives the test sessions of its own and clears away what earlier tests left in the queues and the SMSC. */
+    @Before
+    public void openSessions() throws Exception {
         sender = connection.openSession(1, null);
         inbox = connection.openSession(2, "inbox");
         assertTrue("gateway connects", TestServer.waitFor(new TestServer.Condition() {
             public boolean holds() { return smsc.isConnected(); }
         }, 20000));
+
+        // what the outbox still held is submitted before the marker
+        String marker = newMarker();
+        send(plain("44774000999", "44774005999", marker));
+        awaitSubmit("44774000999", marker, 30000);
+        synchronized (smsc.submits) {
+            smsc.submits.clear();
+        }
+
+        // what the inbox still held is received before the marker
+        marker = sendMarkerToInbox();
+        while (!isText(receive(), marker))
+            ;
+    }
+
+    @After
+    public void closeSessions() throws Exception {
+        try {
+            if (inbox != null)
+                inbox.close();
+        } finally {
+            if (sender != null)
+                sender.close();
+        }
     }
 
     @AfterClass
     public static void stop() throws Exception {
         smsc.close();
-        if (connection != null) {
-            inbox.close();
-            sender.close();
+        if (connection != null)
             connection.close();
-        }
     }
 
     private static Message sms(String to, String from) {
@@ -68,12 +96,22 @@
         return msg;
     }
 
-    private static Message text(String to, String from, String body, int pid) {
+    private static Message plain(String to, String from, String body) {
         Message msg = sms(to, from);
         msg.setString(Prop.CONTENT_TYPE, "text/plain");
         msg.setString(Prop.TEXT_CONTENT, body);
+        return msg;
+    }
+
+    private static Message text(String to, String from, String body, int pid) {
+        Message msg = plain(to, from, body);
         msg.setByte(SMSProp.SMS_PROTOCOL_IDENTIFIER, (byte) pid);
         return msg;
+    }
+
+    private static boolean isText(Message msg, String body) {
+        return "text/plain".equals(msg.getString(Prop.CONTENT_TYPE))
+            && body.equals(msg.getString(Prop.TEXT_CONTENT));
     }
 
     private static void send(Message msg) throws Exception {
@@ -81,22 +119,57 @@
         sender.commit();
     }
 
+    /** Waits until the SMSC has taken a submit of the text to the recipient; fails after the timeout (ms). */
+    private static void awaitSubmit(final String recipient, final String body, int timeout) throws Exception {
+        assertTrue("submit of \"" + body + "\" to " + recipient, TestServer.waitFor(new TestServer.Condition() {
+            public boolean holds() {
+                synchronized (smsc.submits) {
+                    for (int i = 0; i < smsc.submits.size(); i++) {
+                        SubmitShortMessageRequest o51 = (SubmitShortMessageRequest) smsc.submits.get(i);
+                        if (o51.getRecipientAddress().equals(recipient) && body.equals(o51.getAlphanumericBody()))
+                            return true;
+                    }
+                    return false;
+                }
+            }
+        }, timeout));
+    }
+
+    /** A text no other message has, so that a marker left by a failed test is not taken for this one. */
+    private static String newMarker() {
+        return "marker " + System.nanoTime();
+    }
+
+    private static String sendMarkerToInbox() throws Exception {
+        String marker = newMarker();
+        assertTrue(smsc.sendDeliverySM("44774005999", "44774000999", marker) instanceof DeliveryShortMessageSuccess);
+        return marker;
+    }
+
+    /** Fails if the inbox still holds a message: a marker sent now must be the next one out of it. */
+    private static void assertInboxEmpty() throws Exception {
+        String marker = sendMarkerToInbox();
+        assertTrue("nothing else in the inbox", isText(receive(), marker));
+    }
+
     /** The next message of the ucp inbox; the session is closed (and the test fails) after 20 s. */
     private static Message receive() throws Exception {
+        // the timer must never close the session of a later test
+        final Session session = inbox;
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
-            public void run() { inbox.close(); }
+            public void run() { session.close(); }
         }, 20000);
         try {
-            Message msg = inbox.receive();
-            inbox.commit();
+            Message msg = session.receive();
+            session.commit();
             return msg;
         } finally {
             timer.cancel();
         }
     }
 
-    /** Receives a delivery status addressed to "to" that reports the recipient with the given status. */
+    /** Receives a delivery status addressed to "to" that reports the recipient with the given status, and no more. */
     private static void receiveDeliveryStatus(String to, String recipient, int deliveryStatus) throws Exception {
         Message msg = receive();
         assertEquals("message/delivery-status", msg.getString(Prop.CONTENT_TYPE));
@@ -104,6 +177,7 @@
         PropertySet status = msg.getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS)[0];
         assertEquals(recipient, status.getString(Prop.ADDRESS));
         assertEquals(deliveryStatus, status.getInt(Prop.DELIVERY_STATUS));
+        assertInboxEmpty();
     }
 
     @Test
@@ -142,6 +216,7 @@
         assertEquals("Hi there", msg.getString(Prop.TEXT_CONTENT));
         assertEquals("44774000001", msg.getPropertySetArrayReadOnly(Prop.FROM)[0].getString(Prop.ADDRESS));
         assertFalse(msg.containsProperty(SMSProp.SMS_PROTOCOL_IDENTIFIER));
+        assertInboxEmpty();
     }
 
     @Test
@@ -157,6 +232,7 @@
                 return server.log("messages.log").indexOf("44779000001") >= 0;
             }
         }, 3000));
+        assertInboxEmpty();
     }
 
     @Test
@@ -170,18 +246,19 @@
         // the SMSC goes silent: its port takes the submit and answers nothing
         smsc.close();
         Socket silent;
-        ServerSocket port = new ServerSocket(3001);
-        try {
-            port.setSoTimeout(20000);
-            Message msg = sms("44774000009", "44774005009");
-            msg.setString(Prop.CONTENT_TYPE, "text/plain");
-            msg.setString(Prop.TEXT_CONTENT, "unanswered");
-            send(msg);
-            silent = port.accept();
-        } finally {
-            port.close();
-        }
-        smsc = new UcpSmsc(3001);
+        try {
+            ServerSocket port = new ServerSocket(3001);
+            try {
+                port.setSoTimeout(20000);
+                send(plain("44774000009", "44774005009", "unanswered"));
+                silent = port.accept();
+            } finally {
+                port.close();
+            }
+        } finally {
+            // even if this test fails here, the others need an SMSC that answers
+            smsc = new UcpSmsc(3001);
+        }
         try {
             // the gateway gives up waiting and closes the connection
             silent.setSoTimeout(45000);
@@ -192,16 +269,7 @@
             silent.close();
         }
         // and sends the message again, to the SMSC that answers
-        assertTrue(TestServer.waitFor(new TestServer.Condition() {
-            public boolean holds() {
-                synchronized (smsc.submits) {
-                    for (int i = 0; i < smsc.submits.size(); i++)
-                        if (((SubmitShortMessageRequest) smsc.submits.get(i)).getRecipientAddress().equals("44774000009"))
-                            return true;
-                    return false;
-                }
-            }
-        }, 30000));
+        awaitSubmit("44774000009", "unanswered", 30000);
     }
 
     @Test
